The largest-surface search always turns a piece, even when its current front face is already the largest. A piece that is already well placed can come back turned half a revolution, with its holes and grooves moved, for no gain. Callers should be able to ask that the current orientation compete on equal terms and win ties. The present behaviour should stay the default.

Today `rotateForLargestSurface` builds its candidates from three calls: `rotatePiece(piece, Vector3.X, 1)`, then the same for `Vector3.Y` and `Vector3.Z`. It seeds `largestImage` with the first and replaces it only on a strictly greater `getSurface(PlanUsinage.FRONT)`. The untouched orientation never enters the comparison, so the first round always applies a quarter turn. The recursive second round (`firstRot` false) applies another one. Nothing lets a piece say "I am fine as I am."

Take a piece of 564 x 535 x 18 (longeur, hauteur, profondeur), whose front face is probably the 564 by 535 one. In round one the X turn gives 564 x 18 x 535, the Y turn 18 x 535 x 564, and the Z turn 535 x 564 x 18. The Z image wins. In round two, starting from 535 x 564 x 18, the Z turn gives 564 x 535 x 18 and wins again. The half-turn about X of that round's input ties on usinage count and loses the tie. Width 564 is not below height 535, so there is no final turn. The outer size is unchanged, but the piece has gone through two quarter turns about Z, which is a half-turn, and every hole has moved to the opposite corner. With the current orientation admitted as the first candidate, round one keeps 564 x 535 x 18 because the Z image only ties. Round two does the same, and the half-turn about X again loses its tie, so the piece comes back in the orientation it went in.

I expose this as a third boolean parameter on a new overload. The existing two-argument method delegates with false, so every current caller, including the `rotateForLargestSurface(piece, true)` call in the tests, gets exactly today's result. Changing the default would silently alter results that the tests probably depend on. The flag must also pass through the recursive call, or the second round would turn the piece away from the orientation that round one just kept.

For the identity candidate I use `rotatePiece(piece, Vector3.X, 0)` rather than the piece object itself. A zero-degree quaternion gives a pure identity transform. The corners are still moved to the center, shifted by the minimum corner and rounded. Holes, cavities and grooves get the same treatment and the same dropping of other operation types as the rotated candidates. So the candidates stay comparable, including in the later usinage-count tie-break against the flipped image. I put this candidate first in `images` so that the strict `>` comparison makes it win every tie.

A test should pin down three things. For the 564 x 535 x 18 piece with a hole near one corner, the three-argument call with `true` should return the hole where it started. The two-argument call should keep today's result. A piece whose front is clearly not the largest, such as 564 x 18 x 535, should still be turned to the same outer size under both settings.

@@ -27,7 +27,23 @@
 		
 		// tries quarter turns around each axis and keeps the image with the largest front surface
 		public Piece2D rotateForLargestSurface(Piece2D piece, boolean firstRot) {
+										return rotateForLargestSurface(piece, firstRot, false);
+		}
+
+		/**
+		 * Same search as above. When keepCurrent is true, the piece's present orientation also
+		 * competes, ahead of the quarter turns, so a piece whose front is already the largest is
+		 * not turned away from it: ties go to the current orientation. This applies to both
+		 * rounds of the search.
+		 */
+		public Piece2D rotateForLargestSurface(Piece2D piece, boolean firstRot, boolean keepCurrent) {
 										ArrayList<Piece2D> images = new ArrayList<>();
+										if (keepCurrent) {
+											// A zero turn still rebuilds the piece with its corners
+											// shifted to the origin and rounded, like the other
+											// candidates.
+											images.add(rotatePiece(piece, Vector3.X, 0));
+										}
 										Piece2D image0 = rotatePiece(piece, Vector3.X, 1);
 										images.add(image0);
 										Piece2D image = rotatePiece(piece, Vector3.Y, 1);
@@ -41,7 +57,7 @@
 											}
 										}
 										if(firstRot){
-											return rotateForLargestSurface(largestImage, false);
+											return rotateForLargestSurface(largestImage, false, keepCurrent);
 										}
 							
 										// This half-turn about X is of the input piece, not of the
